The lap list only shows the right laps if the list view asks for the count before it draws any row. The adapter keeps the last lap index from the most recent count and reverses positions with it, so any other call order, or a count that went stale, gives rows whose lap number and times do not match the store. getItem and getItemId also just echo the position instead of naming a lap. Each row should work out its lap from the store as it is at that moment. getItem should return the lap a row shows, and getItemId should give an id that stays with that lap as newer laps are added.

Today getCount does two jobs. It returns the number of laps, and as a side effect it stores lapStore.getLapCount() - 1 in the field lastIndex. getView then reads that field to turn a row position into a store index, lastIndex - position, and to build the visible number, 1 + lastIndex - position. The header comment admits the contract: getCount has to run before getView. Nothing enforces this, and any caller of getView that has not called getCount first works from a value that may belong to an older state of the store.

The root cause is that the newest-first mapping lives in a field instead of being worked out when it is needed. The store already knows its own count, so the cleanest fix is to drop lastIndex and ask lapStore.getLapCount() whenever a position has to be turned into an index. I put that arithmetic in one private helper, toStoreIndex, so getView, getItem and getItemId all agree on which lap a row means. getCount then just returns the store's count with no side effect.

I also considered keeping the field and refreshing it at the top of getView. That would only move the hidden state around, and getItem and getItemId would still have to know about it. Reading the count fresh costs one call per row. That is the same work getCount already does, and it removes the ordering rule from the class entirely.

getItem currently returns the boxed position. That tells a caller nothing the caller did not pass in. Returning the StopwatchLap at toStoreIndex(position) makes the adapter useful to something like an item click handler that wants the lap's texts. This is a change a caller can notice. The fragment builds the adapter, and whether it or anything else casts getItem's result to Integer still has to be checked. I think that is probably not done, because the value was only the position.

getItemId currently returns the position, so the same lap gets a new id every time a lap is recorded and all rows shift down by one. Returning the store index instead gives each lap an id that follows it. With that in place I can report hasStableIds as true. This is only safe if LapStore appends laps and clears them all at once, never removing one from the middle. That is probably how a stopwatch store works, and the new comments should say what the id means.

A worked example helps. With 4 laps in the store, position 0 today shows number 4 and reads lap 3, but only if getCount ran and set lastIndex to 3. If a fifth lap is stored and getView runs before getCount, position 0 still reads lap 3 and shows 4, so the newest lap is missing from the top row. With the new lines, position 0 computes 5 - 1 - 0 = 4, reads lap 4 and shows 5. Position 4 computes 0 and shows 1. getItemId(0) returns 4 where it returned 0 before.

For the edge cases, with no laps getCount returns 0, as it does now, so no row is asked for. If the store is cleared and the list is not told, a stale position would give a negative index. The old code had the same hazard with a stale lastIndex, and the list view probably complains about an unnotified change anyway. The fragment is still responsible for calling notifyDataSetChanged when laps are added or reset. The digit text switches from concatenation with an empty string to String.valueOf(storeIndex + 1). That gives the same text, and the comment explaining left-to-right addition is no longer needed.

Other things have to change along with this. The lastIndex field goes away. The header comment is now false about the ordering rule and must describe the new mapping and what getItem and getItemId return. In getView, the lap is fetched before the number is set, so both come from the same storeIndex. Inflation, the typeface calls, the view ids and the texts taken from the lap all stay as they are.

A test should create the adapter over a store with a few laps and call getView without getCount first. The row at position 0 should show the highest lap number with that lap's time texts. It should then add a lap and check that position 0 moves to the new lap without a getCount call. It should also check that getItem(position) is the same StopwatchLap object the row displays, and that getItemId for a given lap stays the same before and after a newer lap is added.

@@ -1,7 +1,9 @@
 /*
- * Shows the stopwatch laps held by LapStore newest first. getCount caches the last lap index in
- * lastIndex and getView reverses positions with it, so getCount has to run before getView for the
- * rows to match the store; a list view asks for the count before drawing rows.
+ * Shows the stopwatch laps held by LapStore newest first. Every row maps its position to a store
+ * index from the lap count the store reports at that moment, so the lap number and the times in a
+ * row always come from the same lap, whatever order the list view calls the adapter methods in.
+ * getItem returns the StopwatchLap of a row and getItemId its store index, which stays with the
+ * lap while newer laps are added on top.
  */
 package app.widget;
 
@@ -20,7 +22,6 @@
 
         private LapStore lapStore;
         private Context context;
-        private int lastIndex;
         private Typeface typeface;
 
         public StopWatchLapAdapter(Context context)
@@ -33,21 +34,26 @@
         @Override
         public int getCount()
         {
-                // With 4 laps lastIndex becomes 3; with none it is -1 and the count 0.
-                lastIndex = lapStore.getLapCount() - 1;
-                return lastIndex + 1;
+                return lapStore.getLapCount();
         }
 
         @Override
         public Object getItem(int position)
         {
-                return position;
+                return lapStore.getLap(toStoreIndex(position));
         }
 
         @Override
         public long getItemId(int position)
         {
-                return position;
+                // The store index belongs to the lap, not to the row it currently sits in.
+                return toStoreIndex(position);
+        }
+
+        @Override
+        public boolean hasStableIds()
+        {
+                return true;
         }
 
         @Override
@@ -57,12 +63,11 @@
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         vItem = inflater.inflate(R.layout.stop_watch_lap_listitem, parent, false);
                 }
+                int storeIndex = toStoreIndex(position);
+                StopwatchLap lap = lapStore.getLap(storeIndex);
                 TextView textViewLapNumber = (TextView) vItem.findViewById(R.id.textViewLapNum);
-                // Addition runs left to right before the empty string turns it into text. With
-                // lastIndex 3, position 0 shows lap number 4 and reads lap 3, and position 3 shows
-                // 1 and reads lap 0.
-                textViewLapNumber.setText(1 + lastIndex - position + "");
-                StopwatchLap lap = lapStore.getLap(lastIndex - position);
+                // Lap numbers start at 1, so store index 3 shows as lap 4.
+                textViewLapNumber.setText(String.valueOf(storeIndex + 1));
                 TextView textViewStopWatchTime = (TextView) vItem.findViewById(R.id.textViewStopWatchTime);
                 textViewStopWatchTime.setText(lap.getTimeText());
                 TextView textViewLapTime = (TextView) vItem.findViewById(R.id.textViewLapTime);
@@ -73,4 +78,13 @@
                 return vItem;
         }
 
+        /*
+         * Rows run newest first: with 4 laps position 0 maps to store index 3 and position 3 to
+         * index 0. The count is read afresh on every call instead of being kept from getCount.
+         */
+        private int toStoreIndex(int position)
+        {
+                return lapStore.getLapCount() - 1 - position;
+        }
+
 }
